On Android 8.0, a translucent popup activity is only protected from the fixed-orientation restriction if the hidden framework reflection succeeds. If any reflective step fails, the theme is silently treated as opaque. The portrait request then reaches the framework check it was meant to avoid. Translucency detection should still give the right answer when the hidden API cannot be reached, using what the theme itself declares.

Separately, the styled-attribute array obtained for the check is never released, and one is leaked every time the check runs. It runs on every orientation request.

Right now `isTranslucentActivity` has one way to answer. It looks up the hidden `com.android.internal.R$styleable` class and reads its `Window` field. It resolves that array against the activity theme with `obtainStyledAttributes` and then invokes the hidden static `ActivityInfo.isTranslucentOrFloating` on the result. Every step sits in one `try` block. The `catch` prints the stack trace and returns `isTranslucent`, which is still `false` at that point. The comment above the local says this openly: a theme that cannot be read is treated as opaque.

That default is the risky side to err on. In `onCreate`, a `false` answer on API 26 skips `unlockOrientation`. `super.onCreate` then runs with the declared orientation still in place. According to the comment right there, `super.onCreate` is exactly where the framework checks the declared orientation of a translucent activity. So for an activity that really is translucent, a failed lookup puts it back into the situation this whole class exists to avoid, and it probably fails at creation.

`setRequestedOrientation` has the same problem. Given `false`, it forwards the portrait request from `onCreate` to `super.setRequestedOrientation` instead of dropping it.

Failure is quite possible. The path depends on a hidden class name, a hidden field and a hidden method all being present and accessible. Any `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException` or invocation error lands in the same catch.

There is also a plain resource problem in the same method. The `TypedArray` returned by `obtainStyledAttributes(windowStyleable)` is never recycled, on either the success or the failure path. On API 26 with a translucent theme the method runs at least twice per creation: once in `onCreate` and once in `setRequestedOrientation` for the portrait request. It runs again for every later orientation request. Each call leaks an array that should go back to the pool.

I want a second opinion from public API when the hidden path fails, not a different primary path. The hidden method is what the framework itself uses, so when it works its answer is authoritative and I keep it first. The fallback reads the window attributes that, as I understand the hidden method, make up its decision: `windowIsFloating` and `windowIsTranslucent`, plus `windowSwipeToDismiss` counted only when the theme does not set `windowIsTranslucent` at all. All three are public `android.R.attr` constants. Reading them through `obtainStyledAttributes` with a small public attribute array needs no reflection. The expression I'll use is floating, or translucent, or swipe-to-dismiss with no translucency value present. That mirrors the hidden check closely enough for the fallback's purpose.

Because the file imports `app.reward.sdk.R`, the platform attributes have to be written fully qualified as `android.R.attr.…`. No new import is needed. The attribute array goes into a `private static final` field with named index constants, so the lookups don't rely on bare numbers.

One detail matters there. `obtainStyledAttributes` expects the attribute ids in ascending order. `windowIsFloating` has a lower id than `windowIsTranslucent`, and `windowSwipeToDismiss` was added much later with a higher id. So the array order is floating, translucent, swipe-to-dismiss, and the indices follow that. I'll note the ordering requirement beside the field so nobody reorders it alphabetically or by meaning.

The fallback is a private helper, `isTranslucentByPublicAttrs`. It is not part of the public surface; subclasses keep calling `isTranslucentActivity` as they do now. The helper recycles its own array in a `finally`. If even the public read throws, it prints the trace and returns `false`, which is the same opaque default the method has today. That is the last resort, reached only when no reading works at all.

`isTranslucentActivity` changes its shape a little. The `TypedArray` local moves out of the `try` and starts as `null`, and the assignment inside becomes a plain assignment. A `finally` recycles it if it was obtained. The catch returns the helper's answer instead of the stale `false`. Returning from the catch still runs the `finally`, so a half-finished reflective attempt releases its array too. The success path keeps its `isSortable` call and returns the reflected value unchanged. The stale comment about treating unreadable themes as opaque goes. So does the description at the top of the file that mentions only hidden reflection; both must describe the fallback now.

The `onCreate`, `setRequestedOrientation`, `unlockOrientation` and `exitAnimation` code stays as it is. They consume the boolean and get a more trustworthy one.

Some cases. Suppose a theme sets `windowIsTranslucent` to true, on API 26, and `getField("Window")` throws. Today the method returns `false`, `unlockOrientation` is skipped, and the portrait request is forwarded. With the fallback the method returns `true`, so the orientation is cleared before `super.onCreate` and the portrait request is dropped. Now take a theme that sets only `windowSwipeToDismiss` to true and leaves `windowIsTranslucent` unset. The fallback sees no translucency value and a true swipe flag, and answers `true`. If the same theme explicitly set `windowIsTranslucent` to false, the presence check fails and the answer is `false`. A plain opaque theme gives `false` on both paths.

When reflection succeeds, the result is exactly what it is today. The only difference is that the array is recycled afterwards.

Off API 26 nothing changes in behaviour. `onCreate` and `setRequestedOrientation` only ask the question when `SDK_INT` equals `O`. `isTranslucentActivity` stays `public final`, so a subclass could call it on another level. On a level older than the swipe-to-dismiss attribute, that id simply resolves to no value, and `getBoolean` returns the default. So the fallback stays safe there too.

A test should pin down the fallback on its own. On an API 26 device or emulator, with the reflective step made to fail, check these themes: translucent yields `true`, floating yields `true`, swipe-to-dismiss without a translucency value yields `true`, and swipe-to-dismiss with translucency explicitly false yields `false`. With reflection working, it should confirm the two paths agree for the same themes. A check that the same activity can call `isTranslucentActivity` many times without a growing count of unrecycled arrays would cover the leak. StrictMode or resource inspection can probably show that.

@@ -1,7 +1,8 @@
 /*
  * Activity base that locks portrait while working around the Android 8.0 (API 26) rule that
  * translucent or floating activities may not request a fixed orientation. On API 26 only, onCreate
- * detects translucency through hidden framework reflection. If the window is translucent, it
+ * detects translucency through hidden framework reflection, falling back to the public window
+ * theme attributes when that reflection fails. If the window is translucent, it
  * clears the orientation stored in the activity's ActivityInfo before super.onCreate, and
  * setRequestedOrientation then drops every request. On other API levels, or for opaque windows,
  * the portrait request in onCreate passes through normally.
@@ -26,6 +27,18 @@
  * 固定方向的Activity（兼容Android 8.0）
  */
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    /**
+     * 公开的窗口主题属性（obtainStyledAttributes 要求属性ID按升序排列，请勿调整顺序）
+     */
+    private static final int[] PUBLIC_WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_WINDOW_IS_FLOATING = 0;
+    private static final int INDEX_WINDOW_IS_TRANSLUCENT = 1;
+    private static final int INDEX_WINDOW_SWIPE_TO_DISMISS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +71,14 @@
 
     /**
      * 检测是否为透明Activity
+     * 优先使用隐藏的 ActivityInfo.isTranslucentOrFloating，反射失败时回退到公开的主题属性
      */
     public final boolean isTranslucentActivity() {
-        // Stays false if any reflective step throws, so a theme that cannot be read is treated as
-        // opaque.
+        // If any reflective step throws, the public theme attributes decide instead, so a
+        // translucent theme is not mistaken for an opaque one just because the hidden API is
+        // unreachable.
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
         try {
             isSortable(0.6055726f);
             // 通过反射获取 com.android.internal.R.styleable.Window 属性
@@ -74,7 +90,7 @@
             int[] windowStyleable = (int[]) windowField.get(null);
 
             // 获取当前Activity的style
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
+            typedArray = obtainStyledAttributes(windowStyleable);
 
             // 调用 ActivityInfo.isTranslucentOrFloating 方法
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
@@ -87,10 +103,41 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucent;
+            return isTranslucentByPublicAttrs();
+        } finally {
+            // 回收 TypedArray
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         isSortable(0.060630262f);
         return isTranslucent;
+    }
+
+    /**
+     * 通过公开的主题属性判断是否为透明或悬浮Activity（反射失败时的回退方案）
+     */
+    private boolean isTranslucentByPublicAttrs() {
+        // Mirrors the window attributes the hidden check reads: a floating window, a translucent
+        // window, or swipe-to-dismiss on a theme that does not set translucency at all. Stays
+        // false only if even the public attributes cannot be read.
+        TypedArray typedArray = null;
+        try {
+            typedArray = obtainStyledAttributes(PUBLIC_WINDOW_ATTRS);
+            boolean isFloating = typedArray.getBoolean(INDEX_WINDOW_IS_FLOATING, false);
+            boolean isTranslucent = typedArray.getBoolean(INDEX_WINDOW_IS_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !typedArray.hasValue(INDEX_WINDOW_IS_TRANSLUCENT)
+                    && typedArray.getBoolean(INDEX_WINDOW_SWIPE_TO_DISMISS, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 回收 TypedArray
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     /**
